The pill's colour can only be set from android:background in XML and is fixed once the view is built. Screens that want to recolour it at runtime, for example to show a selected state, have no way to do so while keeping the rounded shape.

The constructor reads the android:background colour once, or falls back to 0xffffffff. initPaint copies it into `paint` and then clears the real background. From then on, onDraw always fills the two end circles and the joining rectangle with that one colour. Neither `color` nor `paint` can be changed from outside.

Calling setBackgroundColor from code probably brings back a plain rectangular background that View draws before onDraw. The pill would then sit on a coloured box, which defeats what the view is for. Some callers already swap the drawable on selection through setDrawable, so recolouring the shape the same way is the obvious next need.

I want a public setter, setFillColor, that updates both `color` and `paint` and then calls invalidate() so the next onDraw uses the new colour. I also want a matching getFillColor so callers can read the current colour back. I considered overriding setBackgroundColor to route into the paint instead. I rejected it because the superclass constructor may reach background setters before `paint` exists, and because it would silently change the meaning of a platform method. A separately named setter leaves setBackground behaviour exactly as it is today. Passing the same colour again returns early and skips a needless redraw.

As an example, take a view built with no background attribute, so the fill is 0xffffffff. Today, at width 200 and height 60, onDraw paints white circles of radius 30 at x = 30 and x = 170 and a white rectangle from x 30 to 170, and nothing can change that. After setFillColor(0xff3f51b5), the same geometry is painted in that colour on the next frame, and getFillColor returns 0xff3f51b5. The shape maths in onDraw does not change, and the XML path and its white default stay as they are. The header comment lists what callers can do with the view, so it gets one more sentence. A test should check that the getter reflects the setter and that the paint colour follows it.

@@ -2,7 +2,8 @@
  * Paints a filled pill shape behind a text view: a circle of the view's height at each end joined
  * by a rectangle, in the colour read from android:background. The background attribute is taken as
  * a colour and the real background is then cleared, so only the painted shape shows behind the
- * text that the superclass draws on top. setDrawable puts an image at the left of the text.
+ * text that the superclass draws on top. setDrawable puts an image at the left of the text, and
+ * setFillColor changes the colour of the shape at runtime.
  */
 package com.syralia.cca.module.base.view;
 
@@ -98,4 +99,21 @@
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Changes the colour of the pill shape after construction, replacing the one read from
+     * android:background, and redraws the view.
+     */
+    public void setFillColor(int fillColor) {
+        if (color == fillColor) {
+            return;
+        }
+        color = fillColor;
+        paint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return color;
+    }
+
 }
